The device id that gets generated on a fresh install depends on which identifier is asked for first. If the device id is requested before the Android id, the Android id plays no part in it, so units of the same model and firmware can end up sharing one id and are counted as one device. The generated id should always take the Android id into account, whatever the call order. Ids already stored must stay as they are, and the Android id itself must not change. It is acceptable that generating an id now also settles and stores the Android id.

The root of the problem is in buildDeviceId. It starts its hash input with the static androidId field as it happens to stand, then adds Build.SERIAL, Build.FINGERPRINT, Build.HARDWARE and further build properties. Nothing in the method makes sure that the field has been filled. When it is still null, StringBuilder appends the four letters "null", and the hash goes ahead without the one input that is most likely to differ from one unit to the next.

The order that triggers this is the normal one. AnalyticsConfig asks for getDeviceId first and getAndroidId second, so on a fresh install the field is probably still empty when the hash is made. The class comment even states that calling getAndroidId earlier changes the device id that is built and stored. That is an accurate description of a defect, because the result is kept for good and one accident of ordering at first launch decides it.

It matters because the other ingredients mostly describe a model and its firmware. The fingerprint and hardware name are the same on every unit running the same build. The serial could separate them, but on recent Android versions Build.SERIAL commonly reads "unknown" for ordinary apps. In that situation two identical phones that both contribute "null" produce the same MD5, and analytics sees one device where there are two.

Take a phone whose system Android id is a1b2c3d4e5f60718. Today, asking for the device id first hashes "null" followed by the build properties, while asking for the Android id first hashes "a1b2c3d4e5f60718" followed by the same properties. Those are two different device ids for one phone. With the change both orders hash the second string, and a twin phone with a different Android id gets a different device id.

The tempting fix is to have buildDeviceId append getAndroidId() instead of the field, but on its own that is a trap. getAndroidId passes the system value through validOrBuildId, which calls buildDeviceId when the value is unusable. If that value is null or empty, the field is still empty at that moment, so buildDeviceId would ask for it again, and the two would call each other until the stack runs out. The existing comment on buildDeviceId warns about exactly this callback.

So I break the cycle by separating three jobs that are tangled together now. Judging whether an id is acceptable becomes a private check that answers yes or no and builds nothing. Hashing the build properties becomes a private method that takes its leading id as an argument instead of reading shared state. Reading the system setting becomes a small method of its own. getAndroidId can then judge and hash without touching buildDeviceId, and buildDeviceId can safely rely on getAndroidId.

I considered having only getDeviceId call getAndroidId before it builds. That would cover the main path, but buildDeviceId and validOrBuildId are public too, and a direct call to either before the Android id is known would still yield the "null" variant. Putting the dependency inside buildDeviceId covers every route to the hash. The cost is that these two methods may now read preferences and store the Android id, so they need the app context to be available. Any code that calls them very early in startup still has to be checked for that.

The Android id must come out exactly as before, including when it is replaced. Suppose the system setting returns "unknown", which is rejected because the comparison with "Unknown" ignores case. Today the field holds "unknown" when the hash is taken, so the replacement is the MD5 of "unknown" plus the build properties. The new code passes that same rejected string as the leading id, so the replacement is identical; call it H. The device id then becomes the hash of H plus the properties, which is what the Android-id-first order already gives today.

The failing read deserves the same care. At present, if Settings.System.getString throws, the exception is printed and androidId keeps the empty stored value, which then gets rejected and replaced. I keep that by handing the stored value to the reading method as its fallback. Whether that value is null or an empty string, the hash input begins with the same characters as before. A system setting that simply returns null also still leads to "null" at the front, but now only because the device really has no id to offer.

A side benefit is that the raw system value lives in a local variable until it has been judged. The present code writes it straight into the public static field, so for a moment androidId can hold a value that is about to be rejected. Afterwards the field goes from empty to its final value in one assignment. I am not claiming thread safety for the class from this, only that one misleading intermediate state disappears.

Existing installs are the main compatibility concern. The class comment says getDeviceId tries memory and the stored value before it builds anything, and I leave that order alone, so an id saved earlier keeps being returned even if it was built from "null". The preference key for the Android id stays "key_android_id". What does change is a fresh install or cleared data on a phone that used to get the "null" hash: it receives a new device id and will probably appear once as a new device. I accept that, since keeping the old value would mean keeping the collisions.

A test should start from empty preferences and null static fields, ask for the two ids in one order, reset everything, ask in the other order, and expect the same pair. It should also pin that a rejected system value such as "unknown" terminates and gives the hash led by that value, that a throwing settings read still yields a non-empty Android id, that buildDeviceId called first agrees with a later getDeviceId, and that a device id already in preferences comes back untouched. The class comment and the note on buildDeviceId both describe the order dependence as a fact, so they have to be rewritten too.

@@ -2,8 +2,9 @@
  * Produces lasting device and Android identifiers, caching each in a static field and in shared
  * preferences. getAndroidId tries memory, then the stored value, then the system setting, and
  * replaces an empty or rejected value with a hash of build properties. getDeviceId tries memory
- * and the stored value, then builds that hash. Because the hash includes the current androidId
- * field, calling getAndroidId before getDeviceId changes the device id that is built and stored.
+ * and the stored value, then builds a hash of the Android id and the same properties. Building it
+ * settles the Android id first, so the order in which the two ids are asked for does not matter.
+ * A device id that is already stored is returned as it is.
  */
 package com.zenrevik.analytics.utils;
 
@@ -26,9 +27,18 @@
 	public static String deviceId = null;
 	public static String androidId = null;
 	
+	/**
+	 * Returns the given id when it is usable, otherwise the hash from buildDeviceId().
+	 */
 	public static String validOrBuildId(String id) {
-		boolean valid = true;
+		return isRejectedId(id) ? buildDeviceId() : id;
+	}
 
+	/**
+	 * Only judges the id and builds nothing, so getAndroidId() can use it without calling itself
+	 * through buildDeviceId().
+	 */
+	private static boolean isRejectedId(String id) {
 		// An empty id, one of the fixed rejected values, or "Unknown" in any case counts as
 		// invalid; only "Unknown" and the Android id constant are compared ignoring case.
 		if (TextUtils.isEmpty(id) ||
@@ -42,22 +52,30 @@
             "Unknown".equalsIgnoreCase(id) ||
             FAKE_ANDROID_ID.equalsIgnoreCase(id)) {
             	
-			valid = false;
+			return true;
 		}
 		
-		return valid ? id : buildDeviceId();
+		return false;
 	}	
 
 	
 	/**
-	 * The hash includes the Android id read so far (not getAndroidId(), which calls back here
-	 * when the system id is invalid), so it changes if that id changes.
+	 * The hash covers the id that getAndroidId() settles on and the build properties, so it does
+	 * not depend on which method is called first. This may read and store the Android id, so the
+	 * app context must be available.
 	 */
 	public static String buildDeviceId() {
+		return hashBuildProperties(getAndroidId());
+	}
+
+	/**
+	 * Hashes the given id followed by the build properties. The id is passed in rather than looked
+	 * up, because getAndroidId() needs this hash before it has an id of its own.
+	 */
+	private static String hashBuildProperties(String leadingId) {
 		StringBuilder buf = new StringBuilder();
-		// A null androidId is appended as the text "null", so a hash built before getAndroidId
-		// differs from one built after it.
-		buf.append(androidId);
+		// A null id is appended as the text "null".
+		buf.append(leadingId);
 		buf.append(Build.SERIAL);
 		buf.append(Build.FINGERPRINT);
 		buf.append(Build.HARDWARE);
@@ -71,6 +89,18 @@
 		return KWMD5.md5(buf.toString());
 	}
 	
+	/**
+	 * Reads the Android id from the system settings, or returns the fallback if the read throws.
+	 */
+	private static String readSystemAndroidId(String fallback) {
+		try {
+			return Settings.System.getString(KWAnalytics.getAppContext().getContentResolver(), Settings.System.ANDROID_ID);
+		} catch(Exception ex) {
+			ex.printStackTrace();
+		}
+		return fallback;
+	}
+
 	public static String getAndroidId() {
 		if (!TextUtils.isEmpty(androidId)) {
 			return androidId;
@@ -79,14 +109,11 @@
 		if (!TextUtils.isEmpty(androidId)) {
 			return androidId;
 		}		
-		try {
-			// If this read throws, androidId still holds the empty stored value, and
-			// validOrBuildId then replaces it with a hash.
-			androidId = Settings.System.getString(KWAnalytics.getAppContext().getContentResolver(), Settings.System.ANDROID_ID);
-		} catch(Exception ex) {
-			ex.printStackTrace();
-		}
-		androidId = validOrBuildId(androidId);
+		// If the system read throws, systemId is the empty stored value, which is rejected below.
+		String systemId = readSystemAndroidId(androidId);
+		// validOrBuildId() would call back here through buildDeviceId(), so the replacement is
+		// hashed directly from the rejected id.
+		androidId = isRejectedId(systemId) ? hashBuildProperties(systemId) : systemId;
 		KWPreferencesUtils.putString(KWAnalytics.getAppContext(), "key_android_id", androidId);
 		
 		return androidId;
